The artwork test only checks the TABLE image after the cache has been rebuilt from the audio file. For the other artwork types it checks just that a cache file exists. It never reads those files back, and it never checks that a second read leaves the stored key alone. A wrongly sized cached image, or a read that reassigns the key, would go unnoticed. The test should cover both.

Today the test embeds a 300 by 200 PNG in an MP3 and clears both the artwork keys and the cache folder. It then reads the TABLE artwork through `ArtworkReader.readArtworkCache`. That first read is the interesting path: there is no key, so the reader has to fall back to the file, resize the picture, write the cache and store a 32-character key. The assertions after it confirm the TABLE size and the stored key. For the other types the loop over `ArtworkType.values()` asserts only that `ArtworkResizer.createFile(key, type).isFile()` is true. A file could exist and still hold the wrong size, an empty image or the unscaled 300 by 200 original, and the test would pass.

The second gap is what happens once the cache is full. By the time the loop runs, the media carries the key, so any further `readArtworkCache` call probably goes through the key lookup instead of the file. That path is not exercised for any type. If it looked the picture up again and stored a fresh key, the check `assertEquals(key, media.getArtwork())` would already have run too early to notice.

I want to extend the loop that already visits every type rather than write a separate test method. The database, the audio file and the filled cache are all set up at that point. Rebuilding that state in a second method would repeat twelve lines of setup for no gain. For each type I read the artwork back through `readArtworkCache(media, type)`, decode it with `ImageIO` as the TABLE check does, and assert that width and height both equal `type.getSize()`. Each assertion carries `type.toString()` as its message, as the existing `isFile` check does, so a failure names the type. After the loop I compare the key on the in-memory media and the key read fresh from the database with the key captured earlier.

Take the 300 by 200 source. Under the current lines a cached file for a non-TABLE type that still held the 300 by 200 image would satisfy `isFile()`. Under the new lines the width check fails at once: the cached width of 300 is compared with that type's `getSize()`. For the key, if a later read wrote a new 32-character value, the current lines would still pass. The new comparison against the captured `key` catches it, both on `media` and on the row read back with `MediaDBFinder.readMedia(file)`.

The assertion that each type is square rests on the same reasoning the test already applies to TABLE. `getSize()` is a single number, so the resized copy is probably square for every type, and that still has to be confirmed against the resizer. The comment at the top of the file describes what the test proves, so it gains a sentence about the per-type sizes and the stable key. Nothing existing is loosened: the `isFile` check stays in the loop and the original-width check after it stays as it is.

@@ -2,8 +2,9 @@
  * Checks that artwork embedded in an audio file is found again after the artwork keys and the
  * cache folder have been removed. Reading the TABLE artwork must then give a square image and
  * store a 32-character key on the media. It must also leave a cache file for every artwork type,
- * while the embedded original keeps its 300-pixel width. A media without embedded artwork gets no
- * image and is marked with NO_ARTWORK.
+ * while the embedded original keeps its 300-pixel width. Once the cache is filled, every artwork
+ * type must be read back from it as a square of its own size, and doing so must leave the stored
+ * key unchanged. A media without embedded artwork gets no image and is marked with NO_ARTWORK.
  */
 package net.sf.brarevel.io;
 
@@ -64,7 +65,18 @@
         assertEquals(key, media.getArtwork());
         for (ArtworkType type : ArtworkType.values()) {
             assertTrue(ArtworkResizer.createFile(key, type).isFile(), type.toString());
+            // The key is set now, so each type is served from the cache and must have been
+            // resized to its own size, not left at the 300 by 200 of the original.
+            MediaArtwork cached = ArtworkReader.readArtworkCache(media, type);
+            assertNotNull(cached, type.toString());
+            BufferedImage cachedImage = ImageIO.read(new ByteArrayInputStream(cached.getPictureData()));
+            assertEquals(type.getSize(), cachedImage.getWidth(), type.toString());
+            assertEquals(type.getSize(), cachedImage.getHeight(), type.toString());
         }
+        // Reading from the filled cache must not give the media a new key, neither in memory nor
+        // in the database.
+        assertEquals(key, media.getArtwork());
+        assertEquals(key, MediaDBFinder.readMedia(file).getArtwork());
         assertEquals(300, ImageIO.read(new ByteArrayInputStream(
                 ArtworkReader.readOrginalSizeArtwork(file.getAbsolutePath()).getPictureData())).getWidth());
 
